An access rule carries the start and the end of its validity window, but the record offers only the two raw numbers. Anything that wants to tell a rule that has not begun from one in force or one that has run out must compare the dates itself and choose its own boundaries. Let a record say, for a time the caller supplies, which of those three situations applies, and how many milliseconds of validity remain, with zero whenever the rule is not in force. Document the boundary instants. Existing accessors and the parcelled data must stay as they are.

The record holds its validity window as two longs, startDate and stopDate, and the accessors hand them over untouched. Nothing in the class relates the two values to each other or to a clock. The comment on stopDate says the fragment compares that field with System.currentTimeMillis itself, so the meaning of the window lives outside the object that owns it. The start has only a short trailing label and no stated unit, which makes it easy to overlook.

What is missing is a single answer to where a given moment falls. A yes or no would lose something useful, because a rule that begins tomorrow and a rule that ended yesterday are both unusable but deserve different wording on a screen. I therefore want three outcomes, expressed as int constants: WINDOW_NOT_STARTED, WINDOW_OPEN and WINDOW_ENDED. An enum would also work, but plain ints sit well beside the primitive fields here, and a caller can switch on them without further ceremony.

The time comes in as a parameter rather than being read inside the method. A list that evaluates many records should use one instant for all of them, otherwise two rows with the same dates could disagree around a boundary. It also makes the behaviour testable with fixed numbers. There is a smaller benefit: a method that takes an argument is not a bean property, so a JSON mapper, if one fills these records, will probably not mistake it for a field.

The boundaries need a decision. I treat startDate as the first instant inside the window and stopDate as the first instant outside it, so adjoining windows neither overlap nor leave a gap. Whether the fragment's own comparison treats the exact stop instant the same way still has to be checked before it is moved over to this method. Until then nothing conflicts, because the fragment keeps reading the same getter and gets the same number.

Take a rule with startDate 1700000000000 and stopDate 1700086400000. Today a caller holding the time 1700003600000 gets those two numbers back and must do the rest. With the new methods getWindowState returns WINDOW_OPEN for that time and getWindowRemainingMillis returns 82800000. For 1699999999999 the state is WINDOW_NOT_STARTED and the remainder is 0, and for 1700086400000 exactly the state is WINDOW_ENDED and the remainder is again 0.

The order of the two checks matters when the dates are odd. I test the end first, so a record whose stopDate is not after its startDate is never reported as open: it goes from not started straight to ended. A long that was never set is 0, and I take it literally as the epoch. For startDate that means the window has already begun at any present-day time, and for stopDate it means the window is over. Reading 0 as unlimited would be a guess about the data that nothing in these lines supports, so the comment on getWindowState states the literal reading.

The remaining time is built on the state method instead of repeating the comparisons, so the two can never disagree about when a rule is in force. Returning 0 outside the window spares callers a negative number after the end, and before the start it avoids suggesting that validity is already being used up. The field comments have to carry the same contract, so stopDate gains its exclusive boundary and startDate gains its unit and inclusive boundary. That startDate shares the millisecond unit is an inference from its being the other end of the same window, and it is worth confirming against real data.

No instance field is introduced, so the parcel layout needs no matching change and the header's warning about field order still holds. Tests should pin down both exact boundaries, the millisecond before each, a window whose end precedes its start, and a record with neither date set. For the remainder they should check the full length at startDate, 1 in the last valid millisecond, and 0 on either side of the window.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one access rule for a Bluetooth cupboard: the rule, the device's identity,
- * the floor, and a validity window held as longs. Parcel data is positional, so writeToParcel and
+ * the floor, and a validity window held as longs. The record can tell where a given time falls in
+ * that window and how much of it is left. Parcel data is positional, so writeToParcel and
  * the Parcel constructor must handle the eleven fields in the same order and with the same types.
  * Equality and hash depend only on deviceCode2, so two records with the same device code count as
  * the same item in lists and sets.
@@ -13,11 +14,19 @@
 
 public class BluetoothCupboardPermissionsVo implements Parcelable {
 
+    /** The given time lies before startDate. */
+    public static final int WINDOW_NOT_STARTED = 0;
+    /** The given time lies inside the validity window. */
+    public static final int WINDOW_OPEN = 1;
+    /** The given time is stopDate or later. */
+    public static final int WINDOW_ENDED = 2;
+
     private int ruleId;               // 规则ID
     private String ruleName;            // 规则名称
     /**
      * The fragment compares this against System.currentTimeMillis after parseTimeMillis returns
-     * the number unchanged, so it is used as epoch milliseconds.
+     * the number unchanged, so it is used as epoch milliseconds. For getWindowState it is the
+     * first instant that is no longer inside the window.
      */
     private long stopDate;            // 到期时间
     private int deviceId;             // 蓝牙柜ID
@@ -30,6 +39,10 @@
      * decimal integer.
      */
     private String floor; // 楼层
+    /**
+     * Read as epoch milliseconds, like stopDate. For getWindowState it is the first instant
+     * inside the window.
+     */
     private long startDate;      // 授权开始时间
     /**
      * Hex code compared, after upper-casing, with the code built from a scanned device's nine id
@@ -123,6 +136,29 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells where a time falls in the validity window. Both dates are taken literally, so an
+     * unset date of 0 means the epoch and not "unlimited". The end is checked first, so a window
+     * whose stopDate is not after its startDate is never open.
+     *
+     * @param timeMillis the time to look at, in epoch milliseconds
+     * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED
+     */
+    public int getWindowState(long timeMillis) {
+        if (timeMillis >= stopDate) return WINDOW_ENDED;
+        if (timeMillis < startDate) return WINDOW_NOT_STARTED;
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Milliseconds from the given time until stopDate, or 0 when the window is not open then.
+     *
+     * @param timeMillis the time to look at, in epoch milliseconds
+     */
+    public long getWindowRemainingMillis(long timeMillis) {
+        return getWindowState(timeMillis) == WINDOW_OPEN ? stopDate - timeMillis : 0;
     }
 
 
